Show which day was opened last in this thirty-day grid. Today a tap on a card only runs that card's listener. The grid keeps no record of the tap, so a user who reads one day's details and comes back has to work out again where they were.

The last opened card should be visibly marked as soon as it is tapped. The mark should move when another day is opened, and it should still be there after the view is rebuilt or the screen is rotated. What each card opens must stay the same, and the highlight for the current date must remain readable.

Each of the thirty cards gets its listener through a direct setOnClickListener call. The listener is one of three types, built from the shared editor, this fragment and an integer. Nothing in the fragment runs when a card is tapped, so the fragment never learns which day the user chose. The class comment says as much: apart from viewCache, no state survives from one view creation to the next.

That is a real gap for a calendar. The thirty cards form one uniform grid, and reading several days in turn is the obvious way to use it. After each visit the user returns to a grid that looks exactly as it did before the tap, and has to remember the position unaided.

My first thought is to recover the day from the integer the listeners already receive, but that cannot work. day3, day4 and day30 all pass 7, and day2 passes 3. The integer probably selects something inside the listener's own content, and it only identifies a day together with the listener type. The fragment therefore needs the real day number next to each card, and the wiring lines are the one place where card and listener meet.

So I route every card through a small bindDay function that takes the day number, the card and the listener. It installs a click handler that records the day, marks the card and then calls the original listener with the same view. The listeners are still constructed with exactly the arguments they have now, so each card opens what it opens today.

The order inside that handler matters. The listener probably navigates away, either by replacing this fragment or by starting another screen; I would have to check which. If it ran first, the view might already be on its way out when I recorded the day. Recording and marking first covers both cases: if the grid stays alive underneath, the mark is already drawn, and if the view is destroyed, the number is already stored.

The state splits by lifetime. The day number belongs to the fragment and must outlive the view, because the framework can destroy the view, keep the instance and ask for a new view later. The marked card and its earlier foreground belong to one view hierarchy, so onDestroyView drops both beside the existing viewCache.clear(). Keeping them would hold a dead hierarchy in memory, and a later tap would try to unmark a card nobody sees.

viewCache looks like a candidate for this, since it maps integers to views. It is emptied when the view goes away, though, which is exactly when the day number has to survive. It is also a public property, so I would rather not give its keys a new meaning. A plain private Int says what is needed.

Rotation and process death create a new fragment instance, so the number also has to go through onSaveInstanceState. I read it back in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView can run several times on the same one, and a bundle read there could put an older day over a newer tap. With no bundle the value falls back to NO_DAY, which is 0 and matches no card, since the numbering starts at 1.

For the mark itself, changing the card's background is the tempting route, but the comment just after the last card shows that the grid also highlights the current date. Two meanings competing for one background would need a rule for the day that is both today and last opened. An outline in the card's foreground avoids that: it lies on top, follows the card's corner radius and leaves the background alone.

The foreground may already be in use, typically for touch feedback set in the layout. I therefore keep whatever drawable is there, layer the outline over it, and put the original back when the mark moves on. One detail needs care: replacing a view's foreground detaches the old drawable from its callback. If I built the layers while the old drawable was still installed, the assignment would cut it off from its new parent. Setting the foreground to null first, then building the layers, keeps it connected.

Take a user who taps day9 and then day5. Under the present lines the first tap runs DayDetailsClickListener3 with 9, the second runs DayDetailsClickListener2 with 8, and the grid looks the same throughout. Under the new lines the first tap sets openedDay to 9 and outlines day9 before the same listener runs with 9. The second tap restores the foreground of day9, outlines day5, sets openedDay to 5 and runs the same listener with 8. If the view is then rebuilt, bindDay finds that 5 equals openedDay and outlines the new day5 card.

Tapping the marked card again has to be harmless. Without a check, every repeat would put the original foreground back only to build the same outline over it again, which is work for no visible gain. markOpened returns early when the card is already the marked one, and the listener still runs. A grid nobody has tapped shows no outline at all.

For callers nothing changes in shape. The pager adapter creates this fragment with no arguments, and the listener classes read START_INDEX from Java, so the constructor and that constant stay as they are. The new constants are private. The class comment does become false, because a day number now survives between views, and the comment above the wiring has to separate the day number from the listener's integer, so I correct both.

A test should pin down the cases most easily broken. Tapping day3 and then day4 should leave only day4 outlined, which proves that the shared integer 7 plays no part. After recreating the fragment, the same day should be outlined, and the foreground of day3 should be the one it had before the first tap. It should also check that a tap still reaches the card's own listener exactly once, and that a second tap on the same card leaves a foreground that can be fully restored afterwards.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +24,8 @@
 import odia.calendar.code.kidslab.R
 
 /**
- * The fragment keeps no state between view creations except viewCache; everything else is rebuilt
- * on each call to onCreateView.
+ * Between view creations the fragment keeps only viewCache and the number of the day opened last;
+ * everything else is rebuilt on each call to onCreateView.
  */
 class DayGridFragment5 : Fragment() {
     /**
@@ -30,6 +33,31 @@
      * outlive the view hierarchy unless onDestroyView empties it.
      */
     var viewCache: MutableMap<Int, View> = mutableMapOf<Int,View>()
+    /**
+     * Number of the day opened last, or NO_DAY. It belongs to the fragment, so it outlives the view
+     * and lets a rebuilt view mark the same day again.
+     */
+    private var openedDay = NO_DAY
+    /**
+     * The card that carries the outline and the foreground it had before. Both belong to the
+     * current view and are dropped in onDestroyView.
+     */
+    private var openedCard: CardView? = null
+    private var openedCardForeground: Drawable? = null
+
+    /**
+     * Runs once per instance, unlike onCreateView, so a saved day cannot replace a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedDay = savedInstanceState?.getInt(KEY_OPENED_DAY, NO_DAY) ?: NO_DAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_DAY, openedDay)
+    }
+
     /**
      * The framework can destroy the view while keeping the fragment instance, for example on the
      * back stack, and later call onCreateView again for a fresh hierarchy. Clearing the map here
@@ -38,12 +66,53 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        openedCard = null
+        openedCardForeground = null
     }
     companion object {
         /**
          * A compile-time constant reachable as DayGridFragment5.START_INDEX without an instance.
          */
         const val START_INDEX = 0
+
+        // Days are numbered from 1, so 0 matches no card.
+        private const val NO_DAY = 0
+        private const val KEY_OPENED_DAY = "opened_day"
+        private const val OPENED_OUTLINE_DP = 3f
+    }
+
+    /**
+     * Wires one card. The day is recorded and marked before the listener runs, because the listener
+     * may navigate away from this view. A card whose day was opened earlier is marked at once.
+     */
+    private fun bindDay(day: Int, card: CardView, listener: View.OnClickListener) {
+        card.setOnClickListener { view ->
+            openedDay = day
+            markOpened(card)
+            listener.onClick(view)
+        }
+        if (day == openedDay) markOpened(card)
+    }
+
+    /**
+     * Moves the outline to the given card. It is drawn in the foreground, so the card's background
+     * color stays free for the highlight of the current date.
+     */
+    private fun markOpened(card: CardView) {
+        if (card === openedCard) return
+        openedCard?.foreground = openedCardForeground
+
+        val outline = GradientDrawable()
+        outline.cornerRadius = card.radius
+        val width = (OPENED_OUTLINE_DP * card.resources.displayMetrics.density).toInt()
+        outline.setStroke(width, Color.parseColor("#ff6d00"))
+
+        val original: Drawable? = card.foreground
+        // Detach the original first; replacing it later would cut it off from the new layers.
+        card.foreground = null
+        card.foreground = LayerDrawable(listOfNotNull<Drawable>(original, outline).toTypedArray())
+        openedCard = card
+        openedCardForeground = original
     }
 
 
@@ -103,49 +172,50 @@
         editor?.apply()
 
         // Code to launch open day details
-        day1.setOnClickListener(DayDetailsClickListener2(editor,this,0))
-        // Each card gets one of three listener types with the arguments editor, this fragment and
-        // an integer. The integer is not the card's day number: day2 passes 3 and day30 passes 7.
+        bindDay(1, day1, DayDetailsClickListener2(editor,this,0))
+        // Each card is bound with its day number and one of three listener types, which takes
+        // editor, this fragment and an integer. That integer is not the day number: day2 passes 3
+        // and day30 passes 7.
         // The card-to-value mapping therefore exists only in these lines and must be edited card
         // by card.
-        day2.setOnClickListener(OpenDayDetailsClickListener2(editor,this,3))
-        day3.setOnClickListener(DayDetailsClickListener3(editor,this,7))
-        day4.setOnClickListener(OpenDayDetailsClickListener2(editor,this,7))
-        day5.setOnClickListener(DayDetailsClickListener2(editor,this,8))
-        day6.setOnClickListener(DayDetailsClickListener3(editor,this,8))
-        day7.setOnClickListener(OpenDayDetailsClickListener2(editor,this,8))
-        day8.setOnClickListener(DayDetailsClickListener2(editor,this,9))
-        day9.setOnClickListener(DayDetailsClickListener3(editor,this,9))
-        day10.setOnClickListener(OpenDayDetailsClickListener2(editor,this,9))
+        bindDay(2, day2, OpenDayDetailsClickListener2(editor,this,3))
+        bindDay(3, day3, DayDetailsClickListener3(editor,this,7))
+        bindDay(4, day4, OpenDayDetailsClickListener2(editor,this,7))
+        bindDay(5, day5, DayDetailsClickListener2(editor,this,8))
+        bindDay(6, day6, DayDetailsClickListener3(editor,this,8))
+        bindDay(7, day7, OpenDayDetailsClickListener2(editor,this,8))
+        bindDay(8, day8, DayDetailsClickListener2(editor,this,9))
+        bindDay(9, day9, DayDetailsClickListener3(editor,this,9))
+        bindDay(10, day10, OpenDayDetailsClickListener2(editor,this,9))
 
         // From here the three listener types cycle in order while each integer is reused across
         // consecutive cards. For example, day13, day14 and day15 all pass 1.
-        day11.setOnClickListener(DayDetailsClickListener3(editor,this,0))
-        day12.setOnClickListener(OpenDayDetailsClickListener2(editor,this,0))
-        day13.setOnClickListener(DayDetailsClickListener2(editor,this,1))
-        day14.setOnClickListener(DayDetailsClickListener3(editor,this,1))
-        day15.setOnClickListener(OpenDayDetailsClickListener2(editor,this,1))
+        bindDay(11, day11, DayDetailsClickListener3(editor,this,0))
+        bindDay(12, day12, OpenDayDetailsClickListener2(editor,this,0))
+        bindDay(13, day13, DayDetailsClickListener2(editor,this,1))
+        bindDay(14, day14, DayDetailsClickListener3(editor,this,1))
+        bindDay(15, day15, OpenDayDetailsClickListener2(editor,this,1))
 
         // day16 to day18 continue the same cycle with the integer 2.
-        day16.setOnClickListener(DayDetailsClickListener2(editor, this,2))
-        day17.setOnClickListener(DayDetailsClickListener3(editor, this,2))
-        day18.setOnClickListener(OpenDayDetailsClickListener2(editor,this,2))
+        bindDay(16, day16, DayDetailsClickListener2(editor, this,2))
+        bindDay(17, day17, DayDetailsClickListener3(editor, this,2))
+        bindDay(18, day18, OpenDayDetailsClickListener2(editor,this,2))
         // day19 to day22 use only DayDetailsClickListener2 and DayDetailsClickListener3 for the
         // integers 3 and 4. OpenDayDetailsClickListener2 with 4 follows on day23, and the full
         // three-way cycle resumes for 5 and 6.
-        day19.setOnClickListener(DayDetailsClickListener2(editor, this,3))
-        day20.setOnClickListener(DayDetailsClickListener3(editor, this,3))
-        day21.setOnClickListener(DayDetailsClickListener2(editor, this,4))
-        day22.setOnClickListener(DayDetailsClickListener3(editor, this,4))
-        day23.setOnClickListener(OpenDayDetailsClickListener2(editor,this,4))
-        day24.setOnClickListener(DayDetailsClickListener2(editor, this,5))
-        day25.setOnClickListener(DayDetailsClickListener3(editor, this,5))
-        day26.setOnClickListener(OpenDayDetailsClickListener2(editor,this,5))
-        day27.setOnClickListener(DayDetailsClickListener2(editor, this,6))
-        day28.setOnClickListener(DayDetailsClickListener3(editor,this,6))
-        day29.setOnClickListener(OpenDayDetailsClickListener2(editor,this,6))
+        bindDay(19, day19, DayDetailsClickListener2(editor, this,3))
+        bindDay(20, day20, DayDetailsClickListener3(editor, this,3))
+        bindDay(21, day21, DayDetailsClickListener2(editor, this,4))
+        bindDay(22, day22, DayDetailsClickListener3(editor, this,4))
+        bindDay(23, day23, OpenDayDetailsClickListener2(editor,this,4))
+        bindDay(24, day24, DayDetailsClickListener2(editor, this,5))
+        bindDay(25, day25, DayDetailsClickListener3(editor, this,5))
+        bindDay(26, day26, OpenDayDetailsClickListener2(editor,this,5))
+        bindDay(27, day27, DayDetailsClickListener2(editor, this,6))
+        bindDay(28, day28, DayDetailsClickListener3(editor,this,6))
+        bindDay(29, day29, OpenDayDetailsClickListener2(editor,this,6))
         // day30 stands alone in its group and passes 7, the same integer passed by day3 and day4.
-        day30.setOnClickListener(DayDetailsClickListener2(editor,this,7))
+        bindDay(30, day30, DayDetailsClickListener2(editor,this,7))
 
 
         // Highlight the current date when it falls in November 2021
